The version graph walks in ServiceUtil give wrong or arbitrary answers when a version has more than one parent of its own service. The search for a parent of another service follows only one same-service branch, in whatever order the parent set gives, so it can report "No version found for service" or miss a supportsManagedObjectsOf annotation that sits on a sibling branch. It can also pick a different answer from run to run. The walks should consider every same-service branch, take the nearest match in a stable order, and walk each version only once when the graph has diamonds.

Three private walks in this class follow VersionUtil.getDirectParents upward: buildImportSchemaMap, findParentVersion and buildIncludedOpSet, which uses findParentVersion twice. All three treat the parent set as if it were a simple chain, and all three take whatever iteration order the set hands back. That is where the trouble lies.

findParentVersion first checks tv's direct parents for one whose service name is theService. If none matches, it loops over the parents, skips those whose service object differs from tv's, recurses into the first one it meets, and breaks. The comment on that loop says "breadth first", but the walk is depth-first down one branch, and it returns that branch's result even when it is null. If a version has two same-service parents and only the second leads to the wanted service, the search fails. Which parent counts as "first" depends on the Set's iteration order. For a set of Version objects that probably means identity hash order, which can change between runs.

Here is an example. Suppose the target version V3 of service S lists T in supportsManagedObjectsOf. V3 has two direct parents, A1 and A2, both of S. A1 has no parents, and A2's only parent is T1 of service T. Today findParentVersion("T", V3) finds no T among A1 and A2, then recurses into whichever of them the set yields first. If that is A1, the recursion sees no parents and returns null, and buildIncludedOpSet throws "No version found for service : T". If the set yields A2 first, the same call returns T1 and everything works. The outcome of code generation depends on hash order.

The climb at the top of buildIncludedOpSet has the same flaw in a quieter form. It repeats findParentVersion(currentService, currentVersion) until it reaches a version whose getSupportedMO() is not null. That call only ever returns a direct parent of the same service name, the set-first one. Take the same graph with the annotation moved: V3 has none, A1 has none and no parents, and A2 carries the annotation listing T. If A1 comes first, the climb ends at null and the method returns. Only the target service lands in includedOpSet, the sanity check still passes, and T's operations and faults are silently left out of the generated output.

buildImportSchemaMap is correct in what it records, but it walks a version again every time another path reaches it. Its own javadoc says so. In a graph of stacked diamonds the number of walks grows exponentially with the depth, and each walk calls getService, which may go through type and package lookups. The result does not change, because the import lists are sets, but the work is wasted.

My fix is to make every walk a proper graph search. I will add one helper that returns a version's direct parents as a list sorted by getName(), empty when getDirectParents gives null. Every walk goes through it, so the order no longer depends on hashing. Name order is the natural stable key: the file already treats getName() as the qualified type name handed to env.getTypeDeclaration, so it should be unique among versions.

findParentVersion becomes a real breadth-first search from tv. For each dequeued version it checks all of that version's sorted parents for theService and returns the first match. Otherwise it enqueues every parent whose service object is the same as the current version's. A seen set keeps the walk finite and stops it from queueing the same version twice. I keep the original rule for climbing, identity of the service object compared against the version being expanded, so the search still never crosses into a third service. It now returns the nearest matching ancestor, with ties broken by name, and null only when no same-service path leads to theService at all. In the first example it dequeues V3, finds no T among A1 and A2, queues both, finds nothing above A1, and returns T1 from A2, whatever order the set was in.

For the climb in buildIncludedOpSet, a second search fits better than reusing findParentVersion. The climb wants the nearest version, tv itself included, that carries the annotation, moving only through parents with the same service name as tv. The old loop compared names too, since it passed currentService as a name. A small breadth-first helper does this and returns null when nothing in that same-service region is annotated. In the second example it looks at V3, then A1, then A2, and returns A2. T goes into includedOpSet and the walk continues from T1.

I also considered making the old recursive findParentVersion try every same-service parent and keep the first non-null answer. That fixes the failure but not the choice: it would prefer a deep match down the first branch over a shallow one on a later branch. The result would still not be "nearest", and the recursion would still repeat shared ancestors. A queue with a seen set settles both.

buildIncludedOpSet and buildImportSchemaMap each gain a set of versions already walked. init() passes a fresh HashSet to each, and each method returns at once when its version is already in the set. For the import map this cannot change the result. Walking a version records its service, its namespace and its import edges, and walking it again records exactly the same things. For the op set, revisiting a version adds the same names and makes the same findParentVersion calls, which would have thrown the first time if they were going to throw at all. buildImportSchemaMap also no longer needs the iterator-and-remove trick. It splits sorted parents into other-service ones, which are recorded and walked at once, and same-service ones, which are walked afterwards, keeping the old order of the two groups. java.util.Iterator drops out of the imports, and Collections, Comparator and LinkedList come in.

The seen sets are HashSets of Version, so they rely on Version's equality. The rest of the class compares versions by reference, and Version most likely keeps the default equals. Even if it overrides it, treating equal versions as one during a walk is harmless. Version names are compared with compareTo, which assumes getName() is never null. That probably holds, since getService already passes the name to getTypeDeclaration for every version whose own getService() returns null.

Nothing public changes. init(), getService, the generation queries and the namespace getters keep their signatures, and a graph made of single-parent chains gives exactly the answers it gave before. Only graphs with several same-service parents behave differently: lookups that used to fail or depend on set order now succeed with the nearest match. The "No version found for service" exception is still thrown when no such ancestor exists, with the same text. The javadocs of the three walks need rewriting, because each describes the old first-branch or repeat-walk behaviour.

A test should build a small graph through VersionUtil with the two shapes above and check two things. findParentVersion("T", V3) must return T1, and includedOpSet must contain T, however the parent sets iterate, for instance with the parent order reversed. A diamond several levels deep should confirm that buildImportSchemaMap gives the same import map as before and calls getService on each version a bounded number of times.

@@ -14,9 +14,11 @@
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +96,7 @@
       /*
        * build import schema map
        */
-      buildImportSchemaMap(tv);
+      buildImportSchemaMap(tv, new HashSet<Version>());
 
       /*
        * make the imports transitively reachable
@@ -111,7 +113,7 @@
       /*
        * build included set
        */
-      buildIncludedOpSet(tv);
+      buildIncludedOpSet(tv, new HashSet<Version>());
       // The target service always has its operations generated, even when no
       // supportsManagedObjectsOf annotation is found.
       includedOpSet.add(targetService.name());
@@ -262,93 +264,134 @@
    }
 
    /**
-    * If tv has no supportsManagedObjectsOf annotation, climbs through parent versions of tv's own
-    * service until one has it. Each listed service is added, and the walk repeats from that
-    * service's nearest parent version, so the annotations chain across services.
-    */
-   private void buildIncludedOpSet(Version tv) {
-
-         Version currentVersion = tv;
-
-         supportsManagedObjectsOf supportedMOs =  tv.getSupportedMO();
-         String currentService = getService(currentVersion).name();
-         while (supportedMOs == null) {
-            currentVersion = findParentVersion(currentService,
-               currentVersion);
-            if (currentVersion == null) {
-               break;
-            }
-
-            supportedMOs =  currentVersion.getSupportedMO();
-         }
-
-         if (currentVersion == null) {
+    * Takes the nearest version among tv and its same-service ancestors that carries a
+    * supportsManagedObjectsOf annotation, searching every same-service branch. Each listed service
+    * is added, and the walk repeats from that service's nearest parent version, so the
+    * annotations chain across services. A version already in walked is skipped, so a version
+    * reached through several annotations is handled once.
+    */
+   private void buildIncludedOpSet(Version tv, Set<Version> walked) {
+
+         if (!walked.add(tv)) {
+            return;
+         }
+
+         Version annotatedVersion = findAnnotatedVersion(tv);
+
+         if (annotatedVersion == null) {
             // No same-service ancestor carries the annotation, so nothing is added.
             return;
          }
 
+         supportsManagedObjectsOf supportedMOs = annotatedVersion.getSupportedMO();
+
          for (String cc : supportedMOs.value()) {
             includedOpSet.add(cc);
 
-            // Example: if version X of service S lists T, the walk continues from the parent of X
-            // that belongs to T, found directly or through S's own ancestors; having none is an
-            // error.
-            Version parentVersion = findParentVersion(cc, currentVersion);
+            // Example: if version X of service S lists T, the walk continues from the nearest
+            // parent of X that belongs to T, found directly or through S's own ancestors; having
+            // none is an error.
+            Version parentVersion = findParentVersion(cc, annotatedVersion);
             if (parentVersion == null) {
                throw new RuntimeException("No version found for service : " +
                   cc);
             }
-            buildIncludedOpSet(parentVersion);
-         }
-   }
-
-   /**
-    * Looks first among tv's direct parents for one whose service name is theService. Failing that,
-    * recurses through the first direct parent with the same service object as tv and returns that
-    * result even when it is null, without trying other parents. Returns null when tv has no
-    * parents.
+            buildIncludedOpSet(parentVersion, walked);
+         }
+   }
+
+   /**
+    * Searches tv and its ancestors of the same service name breadth first, parents in name order,
+    * and returns the nearest one with a supportsManagedObjectsOf annotation, or null if none has
+    * it.
+    */
+   private Version findAnnotatedVersion(Version tv) {
+      String ownService = getService(tv).name();
+
+      LinkedList<Version> queue = new LinkedList<Version>();
+      Set<Version> seen = new HashSet<Version>();
+      queue.add(tv);
+      seen.add(tv);
+
+      while (!queue.isEmpty()) {
+         Version current = queue.removeFirst();
+         if (current.getSupportedMO() != null) {
+            return current;
+         }
+         for (Version vv : sortedParents(current)) {
+            if (ownService.equals(getService(vv).name()) && seen.add(vv)) {
+               queue.addLast(vv);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Searches tv's ancestors breadth first for the nearest version whose service name is
+    * theService. Each version's direct parents are checked in name order; the search climbs only
+    * through parents with the same service object as their child, on every such branch, so it
+    * never crosses into a third service. Returns null when no such ancestor exists.
     */
    private Version findParentVersion(String theService,
       Version tv) {
 
-      Version theVersion = null;
-
+      LinkedList<Version> queue = new LinkedList<Version>();
+      Set<Version> seen = new HashSet<Version>();
+      queue.add(tv);
+      seen.add(tv);
+
+      while (!queue.isEmpty()) {
+         Version current = queue.removeFirst();
+         List<Version> parents = sortedParents(current);
+
+         for (Version vv : parents) {
+            if (theService.equals(getService(vv).name())) {
+               return vv;
+            }
+         }
+
+         service currentService = getService(current);
+         for (Version vv : parents) {
+            if (currentService == getService(vv) && seen.add(vv)) {
+               queue.addLast(vv);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Direct parents of tv sorted by name, so every walk visits them in a predictable order; empty
+    * when tv has no parents.
+    */
+   private List<Version> sortedParents(Version tv) {
       Set<Version> parents = VersionUtil.getDirectParents(tv);
-
-      if (parents != null) {
-         for (Version vv : parents) {
-            String vv_service = getService(vv).name();
-            if (theService.equals(vv_service)) {
-               theVersion = vv;
-               break;
-            }
-         }
-
-         if (theVersion == null) {
-            // This local shadows the field: it holds tv's service, not the target service.
-            service targetService = getService(tv);
-            /*
-             * breadth first
-             */
-            for (Version vv : parents) {
-               if (targetService != getService(vv)) {
-                  continue;
-               }
-               theVersion = findParentVersion(theService, vv);
-               break;
-            }
-         }
-      }
-
-      return theVersion;
+      if (parents == null) {
+         return new ArrayList<Version>();
+      }
+
+      List<Version> sorted = new ArrayList<Version>(parents);
+      Collections.sort(sorted, new Comparator<Version>() {
+         public int compare(Version a, Version b) {
+            return a.getName().compareTo(b.getName());
+         }
+      });
+      return sorted;
    }
    /**
     * Registers tv's service and namespace on first sight, then records each direct parent of
     * another service as an import and recurses into it at once. Same-service parents are walked
-    * afterwards. A version reached through several paths is walked each time; the set keeps import
-    * names unique.
-    */
-   private void buildImportSchemaMap(Version tv) {
+    * afterwards, each group in name order. A version already in walked is skipped, so a version
+    * reached through several paths is walked once.
+    */
+   private void buildImportSchemaMap(Version tv, Set<Version> walked) {
+      if (!walked.add(tv)) {
+         return;
+      }
+
       service thisSchemaService;
       thisSchemaService = getService(tv);
 
@@ -361,32 +404,21 @@
 
       Set<String> importList = importTypesMap.get(thisSchema);
 
-      Set<Version> parents = VersionUtil.getDirectParents(tv);
-
-      if (parents == null) {
-         return;
-      }
-
-      // we need to make the iteration order predicatable
-      ArrayList<Version> remainderList = new ArrayList<Version> (parents);
-      Iterator<Version> it = remainderList.iterator();
-      while (it.hasNext()) {
-         Version vv = it.next();
+      // Same-service parents are held back for the second loop.
+      List<Version> remainderList = new ArrayList<Version>();
+      for (Version vv : sortedParents(tv)) {
          service tt = getService(vv);
          if (tt.name().equals(thisSchema) == false) {
             importList.add(tt.name());
 
-            buildImportSchemaMap(vv);
-
-            // Removing it leaves only same-service parents in remainderList for the second loop.
-            it.remove();
-         }
-      }
-      /*
-       * breadth first
-       */
+            buildImportSchemaMap(vv, walked);
+         } else {
+            remainderList.add(vv);
+         }
+      }
+
       for (Version vv : remainderList) {
-         buildImportSchemaMap(vv);
+         buildImportSchemaMap(vv, walked);
       }
    }
 
